The two low-level senders for air-conditioner codes each carry their own copy of the empty-code check, the two toast messages and the write call. Both must stay identical, and a wording change today has to be made twice. There should be one copy, with the normal send still vibrating first and behaving exactly as now.

sendNormalByteOfAirCondition and sendTestByteOfAirCondition differ only in the PhoneUtil.playVibrate call at the top of the normal variant. After it, both run the same test for a null or zero-length array. Both choose between the same two toast texts depending on ServeForRemoteControl.isStudyByDevice. Both otherwise pass Utility.byte2Str of the array to ServeForRemoteControl.write. That makes nine lines of branching copied verbatim. If someone changes a message or the write path in one copy, the normal and test sends quietly drift apart.

The simplest way to fold them is to keep sendTestByteOfAirCondition as the single owner of the check-and-write logic. sendNormalByteOfAirCondition then vibrates and delegates to it with the same array. I could instead extract a third private helper that both call. That would add a method without removing any more duplication, because the test variant already is exactly that helper. Another option is a boolean "vibrate" parameter, but that would change public signatures that other code probably relies on. Both public methods keep their names and parameters.

The order of effects stays as it is. The vibration still happens before the empty check, so an empty or null code still vibrates and then shows the learning-dependent toast. A non-empty code still vibrates and then writes. For example, an input of null gives vibrate followed by one of the two toasts, both now and after the change. An input of the bytes 0x0A, 0xFF gives vibrate followed by write of the string Utility.byte2Str produces for those bytes, also unchanged. The comment above the shared check says that sendNormalCommandFromAirCondition is the one builder that does not end up there. Once the normal send delegates, that statement is false, so the comment has to say that every builder reaches it, the normal path by way of the vibrating wrapper.

A test should pin down the behaviour of sendNormalByteOfAirCondition for a null array, an empty array and a non-empty array: the vibration call count, which toast appears, and the exact string written. It should also confirm that sendTestByteOfAirCondition never vibrates.

@@ -133,25 +133,17 @@
      */
     public void sendNormalByteOfAirCondition(byte[] airConditionarray) {
         // Vibration happens before the empty check, so even an empty code makes the phone vibrate.
-        // The toast text depends on whether the device supports learning.
+        // The check, the toast choice and the write are shared with sendTestByteOfAirCondition.
         PhoneUtil.playVibrate(mContext);
-        if (!(airConditionarray != null && airConditionarray.length > 0)) {
-            if (ServeForRemoteControl.isStudyByDevice(mContext)) {
-                UiUtility.showCustWhiteToast(mContext, "该按键没有数据，可长按按键4秒以上进行学习，或点击“设置”进行匹配。");
-            } else {
-                UiUtility.showCustWhiteToast(mContext, "该按键没有数据,请点击“设置”进行编辑");
-            }
-        } else {
-            ServeForRemoteControl.write(mContext, Utility.byte2Str(airConditionarray));
-        }
+        sendTestByteOfAirCondition(airConditionarray);
     }
 
     /**
      * 测试发码,编辑时使用
      */
     public void sendTestByteOfAirCondition(byte[] airConditionarray) {
-        // Same as sendNormalByteOfAirCondition but without vibration; all the build-and-send
-        // methods below end up here except sendNormalCommandFromAirCondition.
+        // The shared empty check and write, without vibration. sendNormalByteOfAirCondition
+        // vibrates and then calls this, so every build-and-send method below ends up here.
         if (!(airConditionarray != null && airConditionarray.length > 0)) {
             if (ServeForRemoteControl.isStudyByDevice(mContext)) {
                 UiUtility.showCustWhiteToast(mContext, "该按键没有数据，可长按按键4秒以上进行学习，或点击“设置”进行匹配。");
